When an item in row 0 or row 1 is selected, the next page is requested only once the selection reaches one of the row's last two items. That distance is fixed. On slow connections the next page arrives after the user has already reached the end of the row. On other screens a caller may want selection-driven paging switched off. Allow the distance to be chosen when the listener is created. Existing callers must keep today's behaviour of the last two items. A negative distance should be rejected rather than quietly accepted.

Today `onItemSelected` decides whether to page with `itemPosition >= items.size() - 2`, guarded by `!fragment.searching` and by the per-row loading flags. The 2 is a bare literal. The comment above it only says "nears the row's end", and the class header comment describes the same thing just as vaguely. There is no way for whoever builds the listener to move that trigger point. The listener is created with only a `MainFragment`, both as the fragment's `onLoadMoreListener` and as its selected-listener.

The need comes from the listener's own job. It is the one place that turns selections into page requests. How early it asks for more is a property of this class, not of the fragment's loading methods. `loadFirstRow` and `loadSecondRow` only react when they are called.

I want a second constructor taking the distance as an int, stored in a private final field. The existing one-argument constructor will delegate with a public constant `DEFAULT_LOAD_AHEAD` of 2. `new RowEventListener(this)` in `MainFragment` and `new RowEventListener(f)` in the test then compile unchanged and behave exactly as now. The `fragment` field stays public and final, because `ClearActionRunnable` reads it through its `host`.

I considered letting the fragment expose a field for the distance and reading it on each selection, the way `searching` and `loadingRow0` are read. That would spread a listener-only setting into the fragment and make it mutable for no reason. A constructor argument keeps it fixed for the listener's lifetime, matching how `fragment` itself is held.

For the meaning of the value, I keep the existing comparison shape and replace the literal with `items.size() - loadAhead`. A selection then qualifies when it is one of the row's last `loadAhead` items. The default of 2 reproduces today's test exactly. A value of 1 pages only on the last item. A value of 0 makes `itemPosition >= items.size()` impossible for any found item, which turns selection-driven paging off. The position bookkeeping into `row0Position` and `row1Position` sits before that test, so it still happens with 0. A negative value would move the threshold past the end and never fire, which is just a confusing way to say 0. The new constructor throws `IllegalArgumentException` for it instead. A small getter exposes the value so a fragment or a test can check what a listener was built with.

Edge cases stay as they are. The `-1` from `indexOf` for an item not in the list compares the same way as before. With the default and a one-item row, `-1 >= 1 - 2` is true, as it is today. With 0 it can never qualify, since `-1 >= size` is false for any size. A distance larger than the row simply makes every selection in that row ask for more, still guarded by `searching` and the loading flags, so repeated requests are suppressed exactly as now. Rows other than 0 and 1 still match neither paging branch.

Two examples. First, a row of 10 items with position 7 selected. Today that is `7 >= 8`, false, so nothing loads. With the default it is the same. With a distance of 4 it becomes `7 >= 6`, true, and `loadFirstRow` or `loadSecondRow` runs if that row is not already loading. Second, position 9 in the same row. Today and with the default that is `9 >= 8`, true. With a distance of 0 it is `9 >= 10`, false.

The class header comment and the paging comment both need to describe the configurable distance, and I update them. The Javadoc on the class gets a sentence about it too. A test should pin down four things. A listener built with the one-argument constructor reports 2. Selecting position 7 of 10 loads with a distance of 4 but not with the default. A distance of 0 never calls the loaders. A negative distance throws.

@@ -3,8 +3,8 @@
  * opens VideoDetailsActivity with the feed's fields as extras, animating from the card image when
  * the card is an ImageCardView. A click on a String item is matched against settings strings to
  * open a guided step, exit the screen, or start a ClearActionRunnable. A selection records the
- * item's position in rows 0 and 1, and asks the fragment for the next page when it nears the row's
- * end.
+ * item's position in rows 0 and 1, and asks the fragment for the next page when it is one of the
+ * row's last few items; how many is set when the listener is created and defaults to the last two.
  */
 package app.feed;
 
@@ -35,7 +35,8 @@
 import ru.calbero.movies.tv_ui.VideoDetailsActivity;
 
 /**
- * Handles item clicks and selection changes for MainFragment's rows.
+ * Handles item clicks and selection changes for MainFragment's rows. The distance from a row's end
+ * at which a selection requests the next page can be given to the constructor.
  */
 public final class RowEventListener implements OnItemViewClickedListener, OnItemViewSelectedListener {
 
@@ -45,8 +46,37 @@
      */
     public final MainFragment fragment;
 
+    /**
+     * Number of items at the end of row 0 or row 1 whose selection asks the fragment for the next
+     * page, used when no other distance is given.
+     */
+    public static final int DEFAULT_LOAD_AHEAD = 2;
+
+    /**
+     * A selection asks for the next page when it is one of the row's last loadAhead items; 0 turns
+     * selection-driven paging off.
+     */
+    private final int loadAhead;
+
     public RowEventListener(MainFragment fragment) {
+        this(fragment, DEFAULT_LOAD_AHEAD);
+    }
+
+    /**
+     * Creates a listener that asks for the next page once one of the row's last {@code loadAhead}
+     * items is selected.
+     */
+    public RowEventListener(MainFragment fragment, int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
         this.fragment = fragment;
+        this.loadAhead = loadAhead;
+    }
+
+    /** Returns how many items from a row's end a selection requests the next page. */
+    public int getLoadAhead() {
+        return loadAhead;
     }
 
     @Override
@@ -147,8 +177,9 @@
                         fragment.row1Position = itemPosition;
                     }
 
-                    // Load the next page when the selection nears the row's end
-                    if (!fragment.searching && itemPosition >= items.size() - 2) {
+                    // Load the next page when the selection is one of the row's last loadAhead
+                    // items; with loadAhead 0 no selection qualifies.
+                    if (!fragment.searching && itemPosition >= items.size() - loadAhead) {
                         if (rowPosition == 0 && !fragment.loadingRow0) {
                             fragment.loadFirstRow();
                         } else if (rowPosition == 1 && !fragment.loadingRow1) {
